Each call to the banner class writes exactly one line, so anyone who wants a block of several identical lines has to chain calls or write a loop. Let callers ask for a given number of banner lines in one call, refusing negative numbers, and keep existing calls unchanged.

The header comment describes 45 numbered static methods, each writing one fixed line, with every call adding exactly one identical line. printBanner45 shows the shape: it ignores args and prints "Ecswna6745" once. The number in the name selects nothing a reader of the output could notice, yet it is easy to take for a quantity. What is missing is a real quantity, since a caller who wants three lines has to make three calls.

I want one additional static method, printBanners, that takes an int count. I considered reading the count from the String[] that printBanner45 already accepts, but that array has no effect on the output today, and giving it meaning could change what existing callers print. Another numbered method would only add one more single line. Inside the loop I call printBanner45 instead of repeating the literal, so the repeated line cannot drift from the one that method prints. Passing null is safe there because the body never touches args.

At present printBanner45(null) gives one "Ecswna6745" line, and getting three takes three such calls. With the new method, printBanners(3) gives three of those lines, and printBanners(0) gives none, which is the natural result for a computed count that happens to be empty. A negative count such as -1 has no sensible meaning, and a bare loop would silently print nothing, hiding the caller's mistake. I therefore throw an IllegalArgumentException carrying the value, before any output is written.

Two comments stop being accurate once this method exists. The header says the methods never call one another, and the comment on printBanner45 says its output matches every other method in the class; both need narrowing to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printBanner45 still writes a single line.

@@ -1,9 +1,10 @@
 /*
- * Static methods, 45 in all, each write one fixed text line to standard output through
+ * Numbered static methods, 45 in all, each write one fixed text line to standard output through
  * System.out.println, so every call prints that same string followed by the platform line
- * separator. The class keeps no fields and the methods never call one another, so calls may come
+ * separator. The class keeps no fields and no numbered method calls another, so calls may come
  * in any order or be repeated, and each call adds exactly one identical line. Which method was
  * invoked cannot be told from the output, because all of them print the same literal.
+ * printBanners writes that line a requested number of times.
  */
 package cn.talrolor.make.demo11;
 
@@ -157,10 +158,22 @@
         System.out.println("Ecswna6745");
     }
     /**
-     * Highest-numbered method here, number 45; its output matches every other method in this
-     * class.
+     * Highest-numbered method here, number 45; its output matches every other numbered method in
+     * this class.
      */
     public static void printBanner45(String[] args) {
         System.out.println("Ecswna6745");
     }
+    /**
+     * Writes the shared line count times in a row. A count of zero prints nothing, and a negative
+     * count is refused before anything is printed.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner45(null);
+        }
+    }
 }
